Accounting transactions can only be put in one order today: the alphabetical order of their text form. Anyone listing the movements of an accounting entry usually needs them by date, by code or by description, and each caller has to write that comparison for itself, deciding again about accents, ties and missing values. Let callers choose among those orders, plus the present text order. Ties should be settled predictably, transactions or values that are absent should come first, and a request without an order should be rejected at once. The natural order must stay exactly as it is.

The class has exactly one notion of order. Its compareTo takes the toString text of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results as strings, and it returns 1 when the argument is null. That is a sensible default for an alphabetical pick list, but it is a poor order for accounting movements, where the date or the code is what a reader follows down the page.

The need is real because the class already carries the values that such orders rest on. Its clone methods read getFecha, getDescripcion and getCodigo, so everything required is at hand, yet nothing here compares by any of them. An AsientoContableDAO takes a whole List of these transactions, which is just the kind of collection that somebody wants sorted by date before showing it.

The tempting shortcut is to make compareTo itself chronological. I reject that: any sorted collection or list that relies on the natural order today would silently change its sequence, and TransaccionDeInicioDePeriodoDAO overrides compareTo as well, so the two classes could start to disagree. The natural order has to stay put and the alternatives have to be something a caller asks for.

A setting stored on the instance that tells compareTo which order to use is worse still. This is a JPA entity, so a new field raises the question of whether it is mapped, and two instances with different settings would compare inconsistently. An order belongs to the sort being done, not to the transaction. A Comparator obtained from the class for a given criterion keeps the entity free of state and works with the standard sorting methods as they are.

The criteria become a small nested enum with four values: FECHA, CODIGO, DESCRIPCION and TEXTO. I include TEXTO so that a screen offering a choice of order can treat the default like the others, with no special case that falls back to compareTo. A static method, comparadorPor, takes one of these values and returns the comparator. An enum also reads better at the call site than a flag or a property name passed as a string.

Ties matter, since several transactions on one day are ordinary. By date, equal dates go on to the code; by code or by description, equal values go on to the date. If those two are equal as well, the text form decides, under the same conversion that compareTo uses. Only transactions alike in all of the values compared give 0, and a stable sort then leaves them in the sequence they had.

For that last step I compare the texts directly and do not call compareTo on one of the transactions. The subclass has its own compareTo, so in a mixed list the answer could depend on which of the two happened to be on the left. A comparator must give opposite signs when its arguments are swapped, and a shared static helper guarantees that as far as the text conversion is consistent.

Missing values need a rule. A transaction made with the no-argument constructor probably has neither date nor code until somebody sets them, so a direct comparison would fail with a NullPointerException. The present compareTo already places any instance after null, and I extend that to the rest: a null transaction, date, code or description sorts first, and two nulls count as equal so that the next tie-break applies. Whoever wants the latest movements on top can wrap the comparator in Collections.reverseOrder, which also moves the missing ones to the end.

Dates deserve some care. A value loaded from the database is often a Timestamp while one set in memory is a plain Date, and comparing a Date with a Timestamp through compareTo may not see the milliseconds that the Timestamp keeps apart. When both values are Date instances I therefore compare getTime on each. With a Date and a Timestamp both built from 1500 milliseconds the result is 0 whichever comes first, and 1000 against 2000 gives -1. Any other comparable type uses its own compareTo, because I have not confirmed the declared type of the date and do not want the method to rest on a guess.

Codes and descriptions go through desacentuar just like the text form, so accents are treated in one way in every order. The consequence is that codes compare as text and not as numbers. Assuming the conversion leaves digits alone, "10" against "9" gives -8, the distance between the characters '1' and '9', so "10" comes first. I accept that: a code may well contain letters, and nothing here says that it is numeric.

To avoid keeping two copies of the text comparison, compareTo now calls the shared helper with this and its argument. Its results do not move. For null it returned 1 from its else branch, and the helper still yields 1 because the left side is present and the right one is not. For texts "Cobro" and "Pago", provided the conversion leaves such plain words alone, both forms give -13, the difference between 'C' and 'P'.

A null criterion is a programming mistake, and I want it to surface where it is made. Without a check the switch would fail only when the sort compares its first pair, and a list with a single element would hide the error altogether. So comparadorPor throws an IllegalArgumentException before it builds anything. This is a new entry point, so the check cannot break a call that works at present.

Nothing about persistence should change. The additions are a nested enum, one public static method and private static helpers; none is an instance field or a getter, so JPA has no new property to map and the table and its indexes keep their definition. The only new imports are Comparator and Date from the standard library. I avoid lambdas and use an anonymous class, since I have not checked which language level the build targets. The comments describing the order also need to mention the alternatives, or they would suggest that only one exists.

A test should build a few transactions with setFecha, setCodigo and setDescripcion and sort them under each criterion, checking the whole sequence and not only its first element. It should cover equal dates settled by code, equal codes settled by date, a transaction without a date coming first, a null element, and a Timestamp mixed with a Date of the same instant. It should also pin that swapping the arguments flips the sign, that TEXTO agrees with compareTo for instances of this class, that compareTo(null) is still 1, and that a null criterion is rejected on the call itself.

@@ -2,11 +2,15 @@
  * JPA entity for the "transaccioncontable" table, joined to its parent's table through JOINED
  * inheritance, adding no fields beyond those inherited from TransaccionDAO. Its constructors pass
  * straight to the parent's. Instances are ordered by their toString text once it is run through
- * CaracteresUtilesDTO.desacentuar. Copies come from two paths: duplicar and copiarA hand the work
+ * CaracteresUtilesDTO.desacentuar, and comparadorPor offers other orders (date, code or
+ * description) for listings. Copies come from two paths: duplicar and copiarA hand the work
  * to the parent's copy logic, using a ModalidadDeCopia that defaults to COMPLETA, while clonar and
  * clonarDAO copy a fixed list of inherited properties one setter at a time.
  */
 package na.server.auto.dao.modelo.clases.contable;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -21,6 +25,9 @@
 
 /**
  * Transacción contable.
+ * <p>
+ * El orden natural es el del texto de la transacción. Para ordenar por fecha, código o
+ * descripción se usa {@link #comparadorPor(CriterioDeOrden)}.
  */
 @Entity
 @Table(name = "transaccioncontable", 
@@ -31,6 +38,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TransaccionContableDAO extends TransaccionDAO
 {
+    /**
+     * Criterios por los que se puede ordenar un listado de transacciones.
+     */
+    public enum CriterioDeOrden
+    {
+        // By date, then by code.
+        FECHA,
+        // By code, compared as text, then by date.
+        CODIGO,
+        // By description, then by date.
+        DESCRIPCION,
+        // By the toString text, the same order that compareTo gives in this class.
+        TEXTO
+    }
+
     public TransaccionContableDAO()
     {
     }
@@ -52,6 +74,23 @@
             super(id);
     }
 
+    // Comparator for listings. Transactions that tie on every value of the criterion are ordered by
+    // their text, and a null transaction or value sorts first, as null does in compareTo.
+    public static Comparator<TransaccionContableDAO> comparadorPor(final CriterioDeOrden criterio)
+    {
+        // Rejected here, because otherwise the error would only appear once two elements are compared.
+        if (criterio == null) {throw new IllegalArgumentException("El criterio de orden es obligatorio");}
+        return new Comparator<TransaccionContableDAO>()
+        {
+            @Override
+            public int compare(TransaccionContableDAO una, TransaccionContableDAO otra)
+            {
+                if (una == null || otra == null) {return compararPresencia(una, otra);}
+                return compararSegun(criterio, una, otra);
+            }
+        };
+    }
+
     @Override
     public boolean estaPersistidoEnCascada()
     {
@@ -64,19 +103,8 @@
     @Override
     public int compareTo(Object obj)
     {
-        int comparacion;
-        if (obj != null)
-        {
-            // Both sides go through the same desacentuar call before String.compareTo, so the
-            // order depends on the converted text and not on the raw toString output.
-            comparacion = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        }
-        else
-        {
-            // Any instance sorts after null, since a null argument always gives 1.
-            comparacion = 1;
-        }
-        return comparacion;
+        // Any instance sorts after null, since a null argument always gives 1.
+        return compararTextos(this, obj);
     }
     
     @Override
@@ -163,5 +191,59 @@
         resultado.setCodigo(getCodigo());
         return resultado;
     }
+
+    private static int compararSegun(CriterioDeOrden criterio, TransaccionContableDAO una, TransaccionContableDAO otra)
+    {
+        int comparacion = 0;
+        switch (criterio)
+        {
+            case FECHA:
+                comparacion = compararFechas(una.getFecha(), otra.getFecha());
+                if (comparacion == 0) {comparacion = compararTextos(una.getCodigo(), otra.getCodigo());}
+                break;
+            case CODIGO:
+                comparacion = compararTextos(una.getCodigo(), otra.getCodigo());
+                if (comparacion == 0) {comparacion = compararFechas(una.getFecha(), otra.getFecha());}
+                break;
+            case DESCRIPCION:
+                comparacion = compararTextos(una.getDescripcion(), otra.getDescripcion());
+                if (comparacion == 0) {comparacion = compararFechas(una.getFecha(), otra.getFecha());}
+                break;
+            default:
+                // TEXTO has no value of its own and goes straight to the text comparison below.
+                break;
+        }
+        // compareTo is not called here, because subclasses override it and a mixed list could then
+        // get a different answer depending on which side each transaction is on.
+        if (comparacion == 0) {comparacion = compararTextos(una, otra);}
+        return comparacion;
+    }
+
+    // Both sides go through the same desacentuar call before String.compareTo, so the order
+    // depends on the converted text and not on the raw toString output.
+    private static int compararTextos(Object uno, Object otro)
+    {
+        if (uno == null || otro == null) {return compararPresencia(uno, otro);}
+        return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compararFechas(Object una, Object otra)
+    {
+        if (una == null || otra == null) {return compararPresencia(una, otra);}
+        // getTime gives the same instant for a Date and a Timestamp, whichever side each is on.
+        if (una instanceof Date && otra instanceof Date)
+        {
+            return Long.compare(((Date) una).getTime(), ((Date) otra).getTime());
+        }
+        return ((Comparable<Object>) una).compareTo(otra);
+    }
+
+    // Only for pairs with at least one null: null sorts first, and two nulls are equal.
+    private static int compararPresencia(Object uno, Object otro)
+    {
+        if (uno == otro) {return 0;}
+        return uno == null ? -1 : 1;
+    }
     
 }
